CupChaseMessage is decoded every time the pit command worker receives a cup chase packet, and that packet holds one entry per car in the field. Decoding each car currently does avoidable work: it copies the car's bytes into a scratch buffer and builds a brand-new id string through boxed integers and explicit string copies, even though a one-byte id can only take 256 values. Decoding should allocate nothing per car beyond the record itself. The ids, points, null slots for short input and toString output must stay exactly as they are now.

The constructor walks the packed carInfo array three bytes at a time. For every car it first copies those three bytes into a shared three-byte array called msg. It then creates a CarRecord and passes msg to getDriverId for the id. For the points it passes msg to Util.extractShort at offset 1, masks the result with 0xfff8 and shifts it right by 3. The loop condition re-evaluates both `_carRecords.length` and `(i * 3 + 3) <= carInfo.length` on each pass. None of this is expensive by itself. But the Worker builds a fresh CupChaseMessage for every cup chase packet it receives, so the per-car cost is paid for the whole field on every packet.

getDriverId is the worst part. It reads `b[0] & 0xFF`, boxes an Integer with `new Integer(...)`, converts it to a String, concatenates "0" in the odd case, and then wraps the result in `new String(...)`, which is a redundant copy. That is several allocations per car to produce a value that depends only on one unsigned byte. There are exactly 256 possible inputs, so every possible output can be built once when the class loads and looked up by index afterwards. Strings are immutable and CarRecord.id is private, so it does no harm for records to share the same String instance. Nothing outside the class can reach the field to compare identities, and toString only appends the value.

I want to keep the per-byte formula in one place. getDriverId becomes a private static method that takes the unsigned value as an int and uses Integer.toString, with no boxing and no copy constructor. A static initializer calls it for 0 through 255 to fill a DRIVER_IDS table. The decode loop then indexes that table with `carInfo[offset] & 0xFF`. I could also write the 256 strings out as a literal array, but that would be long and easy to get wrong. Building the table from the existing formula keeps the formula readable and guarantees the table agrees with it. The javadoc on getDriverId describes the byte being read unsigned. That reading now happens at the call site, so I reword the javadoc to say the method takes the unsigned value from 0 to 255. Its examples of 15 giving "07", 14 giving "7" and 255 giving "0127" stay true.

The msg copy exists only so that getDriverId and extractShort can look at offset 0 and offset 1 of a small array. Once the id comes from `carInfo[offset]` directly, the only remaining user is the points call. I can pass carInfo itself with offset `i * 3 + 1` instead of msg with offset 1. Util.extractShort probably reads exactly two bytes at the given offset, which is what the existing call on a three-byte array implies. If so, the bytes it sees are the same ones the copy would have held, and the inner copy loop and the msg buffer can both go. This is the one assumption worth checking against Util before relying on it, and a test should pin it down.

The loop bound can also be computed once. The current condition keeps going while `i < _carRecords.length` and `i * 3 + 3 <= carInfo.length`. The second half is the same as `i + 1 <= carInfo.length / 3` in real arithmetic. Because `i + 1` is an integer, that holds exactly when `i < carInfo.length / 3` with integer division. So `Math.min(_carRecords.length, carInfo.length / 3)` gives the same number of iterations. I store it in a local before the loop and test i against that local. The existing comment saying the loop stops when fewer than three bytes remain, leaving later slots null, is still accurate. Slots past that count are never assigned and stay null, and toString prints them as null just as before.

The try/catch around the points extraction stays per car and stays catching Throwable. Moving it outside the loop would look cheaper, but an exception on one car would then abort decoding of every later car. Today such a car simply gets zero points and the loop carries on. The "Have to wrap the call to" / "extractShort() in a try/catch block" comment pair keeps its meaning. The mask-and-shift expression also stays as written. `(x & 0xfff8) >> 3` keeps bits 3 to 15, and the comment about the 0 to 8191 range and 168 giving 21 remains correct. Rewriting it as an unsigned shift with a different mask would gain nothing.

Here is a concrete case. Take numberCars of 1 and carInfo of {15, 0x00, 0xA8}. Today msg becomes {15, 0x00, 0xA8}. getDriverId sees 15, which is odd, and returns "0" plus 7, giving "07". If extractShort returns 0x00A8 for the last two bytes, the points are 168 with the low three bits dropped, which is 21. Under the new lines, `carInfo[0] & 0xFF` is 15 and DRIVER_IDS[15] holds "07", built by the same formula. extractShort is called on carInfo at offset 1 and sees the same two bytes, so the points are again 21. toString prints "Car:id=07,points=21" in both cases.

A second case covers the short-input path. Take numberCars of 3 and a carInfo of length 7. Today the loop runs for i of 0 (3 <= 7) and i of 1 (6 <= 7), then stops at i of 2 because 9 <= 7 is false, leaving slot 2 null. Under the new lines the count is min(3, 7 / 3), which is min(3, 2), so 2. The loop runs for i of 0 and 1 and slot 2 stays null. A negative numberCars still gives an empty array through `Math.max(numberCars, 0)`, so the count is 0 and nothing is read.

Sign handling is the other edge case. A byte of 0xFF is -1 as a Java byte. The old code masked it inside getDriverId, and the new code masks it at the indexing site, so the index is 255 rather than a negative number. Without that mask the lookup would throw ArrayIndexOutOfBoundsException for every id byte of 128 or more. That makes the mask the one detail that must not be lost. DRIVER_IDS[255] is "0127", as the javadoc says.

The file header describes the constructor as reading three bytes per car and getting the id "through getDriverId" with points from extractShort "at offset 1". Both phrases become misleading once the id comes from a prebuilt table and the offset is relative to the car's position in carInfo. I update that paragraph to say the bytes are read in place and that getDriverId fills the table once per class.

Callers see no difference. The constructor signature, the public numberCars field, the decoded ids and points, the null slots and the toString text all stay the same. The Worker keeps passing the same three arguments, and the notification listeners receive an object that prints and behaves identically. The class gains a 256-entry static String table, which costs a few kilobytes once per class load.

A test should go over every id byte value from 0 to 255, including the negative signed bytes. It should check that the decoded id equals the old formula's output: odd values get a leading "0" before (v-1)/2, and even values print v/2. It should check points for a few known two-byte values against the extractShort-based expectation. It should cover a carInfo whose length is not a multiple of three, to confirm the trailing slots are null. And it should cover a negative numberCars, to confirm the result is empty and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed list of car standings into CarRecord objects, each holding a driver id string
- * and a points total. The constructor reads three bytes per car from carInfo. The id comes from
- * the first byte through getDriverId, and the points come from Util.extractShort at offset 1.
+ * and a points total. The constructor reads three bytes per car in place from carInfo, without
+ * copying them. The id for the first byte comes from a table that getDriverId fills once per
+ * class, and the points come from Util.extractShort at offset 1 within the car's three bytes.
  * toString lists the race length, the car count and each record slot.
  */
 package com.ixrorel.h2o.nascar09.api.pitcommand.message;
@@ -10,6 +11,20 @@
 
 public class CupChaseMessage
 {
+    /**
+     * Driver id strings for every unsigned byte value, built once so that decoding a car does
+     * not allocate a new id string each time a message arrives.
+     */
+    private static final String[] DRIVER_IDS = new String[256];
+
+    static
+    {
+        for (int id = 0; id < DRIVER_IDS.length; id++)
+        {
+            DRIVER_IDS[id] = getDriverId(id);
+        }
+    }
+
     /**
      * One car's decoded id and points; set only by the enclosing constructor.
      */
@@ -42,23 +57,21 @@
         // Negative counts give an empty array. The loop also stops when carInfo has fewer than
         // three bytes left, leaving later slots null, which toString prints as null.
         _carRecords = new CarRecord[Math.max(numberCars, 0)];
-        byte[] msg = new byte[3];
-        for (int i = 0; i < _carRecords.length && (i * 3 + 3) <= carInfo.length; i++)
+        // Each car's three bytes are read straight from carInfo; no per-car copy is made.
+        int carsAvailable = Math.min(_carRecords.length, carInfo.length / 3);
+        for (int i = 0; i < carsAvailable; i++)
         {
-            for (int j = 0; j < 3; j++)
-            {
-                msg[j] = carInfo[i * 3 + j];
-            }
+            int offset = i * 3;
             CarRecord record = new CarRecord();
             _carRecords[i] = record;
-            record.id = getDriverId(msg);
+            record.id = DRIVER_IDS[carInfo[offset] & 0xFF];
             int tPoints = 0;       // Have to wrap the call to
             try
             {
                 // Keeps bits 3 to 15 and drops the low three, so points range from 0 to 8191; a
                 // returned 0x00A8 (168) gives 21.
                 tPoints = (Util.extractShort
-                        (msg, 1) & 0xfff8) >> 3;
+                        (carInfo, offset + 1) & 0xfff8) >> 3;
             }
             catch (Throwable t)
             {
@@ -86,20 +99,19 @@
     }
 
     /**
-     * The byte is read unsigned, and odd values get a leading zero: 15 gives "07", 14 gives "7"
-     * and 255 gives "0127".
+     * Takes the byte read unsigned (0 to 255), and odd values get a leading zero: 15 gives "07",
+     * 14 gives "7" and 255 gives "0127".
      */
-    private String getDriverId(byte[] b)
+    private static String getDriverId(int id)
     {
         String driverId;
-        int id = b[0] & 0xFF;
         if (id % 2 == 1)
         {
-            driverId = new String("0" + (new Integer((id - 1) / 2)).toString());
+            driverId = "0" + Integer.toString((id - 1) / 2);
         }
         else
         {
-            driverId = new String((new Integer(id / 2)).toString());
+            driverId = Integer.toString(id / 2);
         }
         return driverId;
     }
